On the set-password step, the only way to finish registration is the "complete" item in the action bar. Pressing the done/enter key on the keyboard after typing the password does nothing useful, so users have to reach for the toolbar. The keyboard action should complete registration too. It must apply the same password validation and send the same request as the menu item.

Today the registration request starts only from onOptionsItemSelected. When menu_complete is chosen, it calls checkInput and, if that passes, mUserRegisterPresenter.register(). The password field has no editor action handling. Whatever the layout declares for its IME action, pressing the key either does nothing or just closes the keyboard, and no request goes out. On a screen with a single field, the natural way to finish is the keyboard's done key, so the current flow is awkward.

I want one submit path that both triggers share. I will move the "validate, then register" pair out of the menu case into a small private method, and call it from the menu case and from an editor action listener on edittext_passwd. One alternative is to copy the checkInput/register lines into the listener. That would let the two paths drift apart if validation grows. Another is to call onOptionsItemSelected from the listener, but that needs a fake MenuItem and mixes menu dispatch into text input, so I reject it. The comment that explains the toast-on-failure behaviour moves with the logic onto the new method, so it stays accurate.

The listener goes in initView, right after the presenter is created, so mUserRegisterPresenter is never null when the key fires. The view is probably injected by the base activity before initView runs, as the existing @ViewInject field already assumes. I set the IME options to IME_ACTION_DONE in code so the soft keyboard shows a done key, whatever the layout says. I also treat a hardware enter key-down as a submit, because with a physical keyboard the callback arrives with an event and not a done action. Only the key-down counts, so one press sends one request. Other actions and key-ups return false and keep the default behaviour. When the token extra is missing, initView still continues after finish() and creates the presenter. Attaching the listener there adds no risk beyond what the menu item already has. The imports need KeyEvent, EditorInfo and TextView. Anonymous classes keep the file's Java 7 style.

Two examples. The user types "abc123" and presses done. Today no request is sent. With the change, checkInput trims the value, isContainAll returns true and the length is 6, so register() runs with dotype 2, the password and reg_token. The user types "abcdefg" and presses done. Today nothing happens. With the change, checkInput fails because there is no digit, the "密码必须为6-12数字与字母的组合" toast appears, and no request is sent, the same as tapping the menu item.

A test should check three things. The done editor action on the password field with a valid password calls the presenter's register exactly once. An invalid password shows the toast and makes no call. The menu item still behaves exactly as before. It is also worth checking that an unrelated action, such as IME_ACTION_NEXT, does not submit.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -52,6 +55,30 @@
             finish();
         }
         mUserRegisterPresenter=new UserRegisterPresenter(this);
+        // The keyboard's done key, or a hardware enter, completes registration like the menu item.
+        edittext_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registration is sent only after checkInput passes; a failure has already shown its toast.
+     */
+    private void submitRegister(){
+        if(checkInput()){
+            mUserRegisterPresenter.register();
+        }
     }
 
     /**
@@ -152,11 +179,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_complete:
-                // Registration is sent only after checkInput passes; a failure has already shown
-                // its toast.
-                if(checkInput()){
-                    mUserRegisterPresenter.register();
-                }
+                submitRegister();
                 break;
         }
         return super.onOptionsItemSelected(item);
